The tests check where a warp is saved and who may list it, but rarely what happens when someone actually uses it. The saved yaw and pitch are only checked in config.yml and never on arrival. A public warp is only shown to appear in bob's list; nobody shows that bob can travel there without the warp's own node. A deleted warp is never tried again afterwards. A public mark typed into the file by hand is never shown to take effect. The suite should cover these paths from end to end, because they are what players rely on.

The setwarp test moves alice to world_nether at 10.5 70 -3.25, facing yaw 90 and pitch 15, then saves home and market. It confirms both through config(), looking for the text world_nether/10.5/70.0/-3.25/90.0/15.0 with and without the /p mark. That proves what gets written. It does not prove that a warp sends a player to the same place and facing. Elsewhere every teleport line the suite checks ends in yaw 0.0 pitch 0.0, so a plugin that dropped the facing on the way out would still pass. I plan to move alice back to world at 0 64 0 and have her warp to market. The expected result is the line "alice teleported to world_nether 10.5 70.0 -3.25 yaw 90.0 pitch 15.0" and then "[alice] Warping to market". The number style copies the existing teleport lines, which print 100 as 100.0.

The public mark has the same gap. warpListsOnlyWhatThePlayerMayUse shows that bob sees market without a per-warp node. warpTeleportsOrSaysWhyNot shows that without precisetp.warp.end he is told "I'm sorry, but you do not have permission to that destination." No test checks that a public warp lets him through in the same position. So in that test, after the "That warp does not exist" check and before he is granted precisetp.warp.end, alice saves gate with the word public while she stands at world_the_end 100 50 100. Bob, holding only precisetp.warp, should then get "bob teleported to world_the_end 100.0 50.0 100.0 yaw 0.0 pitch 0.0" followed by "[bob] Warping to gate". The end warp was saved at the same spot and is checked later with yaw 0.0 pitch 0.0, so those values follow from the test itself. Later in that test config.yml is overwritten wholesale, which removes gate. Nothing after that depends on it.

I considered a separate test method for public warps. I chose to extend the existing methods instead, because each already has the state the new checks need. The setwarp test has the non-zero facing. The warp test has bob holding exactly precisetp.warp and nothing for end. A new method would have to rebuild that state.

For deletion, delwarpRemovesAndSaves checks the replies and confirms market has left the file, but never tries to use the removed warp. After the existing config assertion, which stays as it is, bob gets precisetp.warp and asks for market. He should see "[bob] That warp does not exist", the same text the warp test already uses for an unknown name. Then alice, as an op, removes home, the warp bob was refused. Following the "Warp market has been removed!" pattern, she should get "[alice] Warp home has been removed!". A final check confirms the file no longer mentions home.

The reload test edits home's coordinates by hand, but not its public mark. After the replace, home's line reads world/7.0/80.0/-2.0/0.0/0.0. The original text was world/0.5/64.0/0.5 with the 0.0/0.0 facing after it, which matches the yaw 0.0 pitch 0.0 the test sees on the warp. First I give bob precisetp.warp and confirm he is refused. Then I replace world/7.0/80.0/-2.0/0.0/0.0 with the same text plus /p, run /ptreload, and expect bob to land at world 7.0 80.0 -2.0 with "[bob] Warping to home". The replacement has to include the facing. Appending /p straight after the coordinates would leave it in the middle of the location.

One edge case matters. The /p must go at the end of the field, as the saved market line shows. The refusal check before the edit is essential, because without it the later success could come from some other rule and not from the mark. The /pttest check stays last in that method, with its comment unchanged.

All existing assertions keep their wording and order. The new ones sit after checks they do not disturb. The only state they change is state that later lines in the same method do not read, or read in the expected new form.

With these cases, the suite fixes four things: the facing that reaches the player, a public warp's use by someone with only precisetp.warp, the fact that a deleted warp cannot be used, and a reread /p mark taking effect. None of the existing replies or config checks is relaxed.

@@ -68,6 +68,11 @@
         // public market carries.
         assertTrue(config().contains("location: world_nether/10.5/70.0/-3.25/90.0/15.0\n"));
         assertTrue(config().contains("location: world_nether/10.5/70.0/-3.25/90.0/15.0/p"));
+        // Warping back from another world shows that the saved yaw and pitch reach the teleport
+        // itself, not only the file.
+        server.run("tp alice world 0 64 0");
+        assertEquals(List.of("alice teleported to world_nether 10.5 70.0 -3.25 yaw 90.0 pitch 15.0", "[alice] Warping to market"),
+                server.run("alice /warp market"));
         assertEquals(List.of("[alice] You need to give me the name of the warp."), server.run("alice /setwarp"));
         assertEquals(List.of("[bob] Permission denied."), server.run("bob /setwarp mine"));
         server.run("perm bob precisetp.setwarp");
@@ -106,6 +111,10 @@
         // The warp exists, but bob lacks precisetp.warp.end, so he is refused before any teleport.
         assertEquals(List.of("[bob] I'm sorry, but you do not have permission to that destination."), server.run("bob /warp end"));
         assertEquals(List.of("[bob] That warp does not exist"), server.run("bob /warp nowhere"));
+        // gate is saved where end is, but with the public mark, so precisetp.warp alone is enough
+        // for bob to be taken there, not merely to see it listed.
+        server.run("alice /setwarp gate public");
+        assertEquals(List.of("bob teleported to world_the_end 100.0 50.0 100.0 yaw 0.0 pitch 0.0", "[bob] Warping to gate"), server.run("bob /warp gate"));
         server.run("perm bob precisetp.warp.end");
         // END finds end, because names are matched without regard to case; the teleport line comes
         // before the reply.
@@ -131,6 +140,12 @@
         assertEquals(List.of("[bob] You need to give me the name of the warp to remove."), server.run("bob /delwarp"));
         // The deletion is written to the file at once: market is gone and home remains.
         assertTrue(!config().contains("market") && config().contains("home"));
+        server.run("perm bob precisetp.warp");
+        // Once removed, market can no longer be used either, even though it was public.
+        assertEquals(List.of("[bob] That warp does not exist"), server.run("bob /warp market"));
+        // alice, as an op, may remove home, which bob was refused, and the file then holds neither.
+        assertEquals(List.of("[alice] Warp home has been removed!"), server.run("alice /delwarp home"));
+        assertTrue(!config().contains("home"));
     }
 
     @Test
@@ -142,6 +157,14 @@
         assertEquals(List.of("[alice] Reloading PreciseTP configuration"), server.run("alice /ptreload"));
         // The teleport uses the edited place, so /ptreload really reread the file.
         assertEquals("alice teleported to world 7.0 80.0 -2.0 yaw 0.0 pitch 0.0", server.run("alice /warp home").get(0));
+        server.run("perm bob precisetp.warp");
+        // home has no public mark yet, so bob is refused before the file is touched again.
+        assertEquals(List.of("[bob] I'm sorry, but you do not have permission to that destination."), server.run("bob /warp home"));
+        // The /p mark goes after the yaw and pitch, as setwarp writes it, and /ptreload must pick it
+        // up so that precisetp.warp alone now takes bob there.
+        Files.writeString(dir.resolve("plugins/PreciseTP/config.yml"), config().replace("world/7.0/80.0/-2.0/0.0/0.0", "world/7.0/80.0/-2.0/0.0/0.0/p"));
+        server.run("alice /ptreload");
+        assertEquals(List.of("bob teleported to world 7.0 80.0 -2.0 yaw 0.0 pitch 0.0", "[bob] Warping to home"), server.run("bob /warp home"));
         // /pttest produces no output line at all.
         assertEquals(List.of(), server.run("alice /pttest"));
     }
